The OS suite firmware check repeats the version comparison that CompareFirmwareVersions already provides, and its minimum is written as the packed number 259, which has to be decoded to read as 0.1.3. Keep one comparison rule and state the minimum readably, with every result unchanged, so the two checks cannot drift apart.

CompareFirmwareVersionsForOSSuite masks three bytes, packs them into an int and tests that against 259. CompareFirmwareVersions packs its required version with the same masks and shifts, and ends in the same greater-or-equal test. The only thing particular to the OS suite is the minimum, and that is stored in the least readable form: only the comment beside it says that 259 means 0.1.3. Anyone raising the minimum has to do the packing by hand, and anyone correcting the comparison has to remember both methods.

I make the OS suite method state its minimum as the bytes 0, 1, 3 and hand the decision to CompareFirmwareVersions. A shared packing helper would also remove the repetition, but it would leave two comparisons and probably still the packed constant. I build the array inside the method rather than keep it in a static field, since array elements can be overwritten and a fresh three-byte array costs next to nothing. With CompareFirmwareVersions now the single place that decides, I also let it return its comparison directly instead of branching to true and false.

The results stay as they are. For 0.1.2 the present code packs 258, finds it below 259 and returns false; the new code compares 0.1.2 with 0.1.3 and returns false too. For the bytes 0, 0x80, 0 the masked value is 32768, so the answer is true both ways, provided the general method masks its first argument as it does its second. Exactly 0.1.3 is still accepted, because the test remains greater-or-equal.

Both signatures stay, so the calls in PM3ToolCommands need no change. A test should pin 0.1.2, 0.1.3 and 0.1.4 around the boundary, a middle byte of 0x80 or more to guard the unsigned reading, and a case such as 1.0.0, where the major byte outweighs lower parts that are smaller than the minimum's.

@@ -97,20 +97,9 @@
      * @return True if >= minimum firmware version specific to the OS suite.
      */
     public static boolean CompareFirmwareVersionsForOSSuite(byte[] Version) {
-        int VersionNum;
-
-        // 259 is 0x000103, or 0.1.3 packed as three bytes.
-        int CompareNum = 259; // Minimum version 0.1.3
-
-        // The mask reads each byte as 0..255; without it, 0x80 and above would turn negative.
-        VersionNum = Version[0] & 0xFF;
-        VersionNum = (VersionNum << 8) + (Version[1] & 0xFF);
-         VersionNum = (VersionNum << 8) + (Version[2] & 0xFF);
-
-         if(VersionNum >= CompareNum)
-              return true;
-         else
-              return false;
+        // Minimum version 0.1.3, as major, mid and low byte.
+        byte[] MinVersion = {0, 1, 3};
+        return CompareFirmwareVersions(Version, MinVersion);
      }
 
     /**
@@ -138,10 +127,7 @@
          CompareNum = (CompareNum << 8) + (CompareVersion[1] & 0xFF);
          CompareNum = (CompareNum << 8) + (CompareVersion[2] & 0xFF);
 
-         if(VersionNum >= CompareNum)
-              return true;
-         else
-              return false;
+         return VersionNum >= CompareNum;
      }
 
     /**
